When an invoice has more than one DCN, CON, RED or RPF line, only the last record of that kind survives in NotaFiscal. The earlier ones vanish without a trace, so whoever reads the invoice cannot tell that data was lost or recover it. We want every record of each of these four kinds to stay readable from the invoice, in arrival order, with an empty result when there were none. The existing single-record getters must keep returning the latest record. Setting a record to null must leave the invoice with none of that kind.

NotaFiscal holds four optional records in plain fields: dadosComplementares, consignatario, redespacho and respPagFrete. Each setter is a bare assignment, so the field only ever knows the last value it was given. The comment over the fields says so openly: a later line of the same kind overwrites the earlier one. That is accurate, but it describes a silent loss of input, and nothing on the invoice shows that it happened.

The loss is reachable through ordinary parsing. Arquivo builds the invoice from its DNF line and then calls, for example, setConsignatario(new RegistroCON(linha)) for a CON line. Goods are added to a collection, so several of them coexist, but the four optional kinds go through setters. Whether a partner ought to send two CON lines for one invoice is a separate question. If it happens, the model should hold what arrived and let the consumer decide.

Take an invoice with two CON lines, whose records I call A and B. At present the first call stores A and the second stores B over it. getConsignatario() returns B, and A is no longer referenced by the invoice. With the change, getConsignatario() still returns B, but the second call first moves A to a list of earlier records, and getTodosConsignatarios() returns A followed by B. The other three kinds behave the same way with their own types.

The obvious alternative is to turn the four fields into collections, as is done for goods. I reject that because the fields carry @LayField, and the base class probably uses that annotation to read or write the layout. Changing an annotated field from a record to a collection could alter what is produced for every invoice, including the usual one with a single record. The single-record getters are also marked @Override, so their shape is fixed by a contract outside this class. Keeping the annotated fields exactly as they are avoids both problems.

So the history lives beside the fields, in four lists without the annotation, and the setters feed them. That means Arquivo needs no change: it goes on calling the same setters and the records accumulate. Separate add methods would be more explicit, but they would do nothing until the parser was moved over to them, and until then the loss would remain. One point still has to be checked: that Layout passes over fields that lack @LayField. I expect it does, since marking fields would otherwise serve little purpose.

The lists contain only the records that were displaced, not the current one. Storing the current record in both places would create two sources of truth that could drift apart. Instead the full collection is assembled on request from the earlier records plus the current field. The rule that follows is easy to state: the single getter returns the last element of the full collection, or null exactly when that collection is empty.

Null needs a deliberate choice to preserve that rule. Today setRedespacho(null) makes getRedespacho() return null, and that has to remain. If null only cleared the current field, the full collection could still offer older records while the single getter claimed there were none. I therefore treat null as removing the kind altogether, and the earlier records are cleared too. After storing A, then B, then null, the collection is empty; storing C afterwards gives just C.

Setting the same instance twice in a row is the other edge. A caller might fetch the record, adjust it and hand it back through the setter. That is not a second record, so the helper compares references and stores nothing when the old and new values are the same object. I compare by identity rather than equality because two separate lines with identical content are still two lines, and both ought to appear. Storing A, B and then A again gives A, B, A, which is faithful to the sequence of calls.

There is one consequence for code that uses a setter to correct a record by passing a different instance: the superseded record now appears in the full collection. The single getter is unaffected, so existing readers get what they got before. Someone who really wants to replace without history can set null first. The comment on the fields should mention the null behaviour, because it cannot be guessed from the setter signature.

The full collections are new ArrayList instances on each call. A caller can sort or trim the result without disturbing the invoice, and in exchange adding to it has no effect on the invoice either; records enter only through the setters. The cost is a small copy per call, which does not matter for lists that will nearly always have zero or one element. The two rules, displacing and assembling, are the same for all four types, so I put each in one private generic method instead of repeating the conditions in four setters.

Two comments change with the behaviour. The one over the fields can no longer suggest that the earlier line is simply gone. The one in the constructor says that every other field starts as null, which stops being true once four lists start out empty, so it has to be limited to the layout fields. I create those lists at declaration and make them final, so neither the setters nor the new getters need a null check. The class header also gains a sentence pointing to the complete collections.

A test should pin down, for each of the four kinds, that a new invoice gives null from the single getter and an empty collection, that one record gives that record in both, and that two give the second from the getter and both in order from the collection. It should also cover null after two records, the same instance set twice, and a change to the returned collection leaving the invoice as it was. All four kinds deserve their own assertions, because the likeliest mistake is a setter wired to the wrong list, and although the differing element types let the compiler catch most of that, a forgotten call would compile without complaint.

@@ -3,7 +3,8 @@
  * optional single records (DCN, CON, RED, RPF) that Arquivo sets as their lines appear. The record
  * classes come from mixed packages: DNF and DCN from univarbrasil, CON and RPF from privalia, and
  * RED from v3_0A grupeseb. Only the goods list is created lazily; the optional records stay null
- * when their lines are absent.
+ * when their lines are absent. When an optional line is repeated, the getTodos methods return every
+ * record of that kind, in the order in which they were set.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.univarbrasil;
 
@@ -33,8 +34,9 @@
     @LayField
     private Collection<RegistroMNFProceda> mercadorias;
     /**
-     * Each single-record field holds at most one value; a later line of the same kind overwrites
-     * the earlier one.
+     * Each single-record field holds the latest value; a later line of the same kind takes its
+     * place and the earlier record moves to the matching Anteriores list. Setting null removes the
+     * current record and the earlier ones.
      */
     @LayField
     private RegistroCON consignatario;
@@ -43,8 +45,15 @@
     @LayField
     private RegistroRPF respPagFrete;
 
+    // Records displaced by a later one of the same kind. They are not layout fields.
+    private final Collection<RegistroDCN> dadosComplementaresAnteriores = new ArrayList<RegistroDCN>();
+    private final Collection<RegistroCON> consignatariosAnteriores = new ArrayList<RegistroCON>();
+    private final Collection<RegistroRED> redespachosAnteriores = new ArrayList<RegistroRED>();
+    private final Collection<RegistroRPF> respPagFreteAnteriores = new ArrayList<RegistroRPF>();
+
     public NotaFiscal(String linha) {
-        // Only dados is set at construction; every other field starts as null.
+        // Only dados is set at construction; every other layout field starts as null and the
+        // Anteriores lists start empty.
         dados = new RegistroDNF(linha);
     }
 
@@ -63,7 +72,15 @@
     }
 
     public void setDadosComplementares(RegistroDCN dadosComplementares) {
+        guardarAnterior(this.dadosComplementares, dadosComplementares, dadosComplementaresAnteriores);
         this.dadosComplementares = dadosComplementares;
+    }
+
+    /**
+     * Every DCN record of the invoice, in arrival order; empty when there is none.
+     */
+    public Collection<RegistroDCN> getTodosDadosComplementares() {
+        return reunirRegistros(dadosComplementaresAnteriores, dadosComplementares);
     }
 
     @Override
@@ -86,7 +103,15 @@
     }
 
     public void setConsignatario(RegistroCON consignatario) {
+        guardarAnterior(this.consignatario, consignatario, consignatariosAnteriores);
         this.consignatario = consignatario;
+    }
+
+    /**
+     * Every CON record of the invoice, in arrival order; empty when there is none.
+     */
+    public Collection<RegistroCON> getTodosConsignatarios() {
+        return reunirRegistros(consignatariosAnteriores, consignatario);
     }
     
     @Override
@@ -95,7 +120,15 @@
     }
 
     public void setRedespacho(RegistroRED redespacho) {
+        guardarAnterior(this.redespacho, redespacho, redespachosAnteriores);
         this.redespacho = redespacho;
+    }
+
+    /**
+     * Every RED record of the invoice, in arrival order; empty when there is none.
+     */
+    public Collection<RegistroRED> getTodosRedespachos() {
+        return reunirRegistros(redespachosAnteriores, redespacho);
     }
 
     @Override
@@ -104,6 +137,32 @@
     }
 
     public void setRespPagFrete(RegistroRPF respPagFrete) {
+        guardarAnterior(this.respPagFrete, respPagFrete, respPagFreteAnteriores);
         this.respPagFrete = respPagFrete;
     }
+
+    /**
+     * Every RPF record of the invoice, in arrival order; empty when there is none.
+     */
+    public Collection<RegistroRPF> getTodosRespPagFrete() {
+        return reunirRegistros(respPagFreteAnteriores, respPagFrete);
+    }
+
+    private static <T> void guardarAnterior(T atual, T novo, Collection<T> anteriores) {
+        if (novo == null) {
+            anteriores.clear();
+        } else if (atual != null && atual != novo) {
+            // Setting the same instance again is not a second record.
+            anteriores.add(atual);
+        }
+    }
+
+    private static <T> Collection<T> reunirRegistros(Collection<T> anteriores, T atual) {
+        // A new list each time, so the caller can change it without touching the invoice.
+        Collection<T> todos = new ArrayList<T>(anteriores);
+        if (atual != null) {
+            todos.add(atual);
+        }
+        return todos;
+    }
 }
